The three setters for push content, the activation flag and the activation notification flag save through a synchronous commit, but they drop its result. If the write to storage fails, the caller cannot tell. A consumed push message could stay stored and be shown again after a restart, and the activation state could go back to its old value without any sign. Each setter should tell its caller whether the value was actually persisted. Callers that ignore the answer must keep working exactly as they do now.

Every write path in this class follows the same shape. It calls `instance(context)`, opens an editor on the shared `preference`, puts one value and ends with a bare `e.commit();`. `commit` is the synchronous save, and it returns a boolean that says whether the new values reached the backing file. That boolean is thrown away in `savePushContent`, `setAppLoad` and `setAppLoadNotify`, and the header comment states this openly with "its result is ignored". The methods are declared `void`, so a caller has no way to learn that a write failed.

The failure has a nasty side. As far as I know the Android implementation updates its in-memory map before it writes to disk. After a failed commit, reads in the same process therefore still see the new value, and the old one only comes back after the process restarts. Take the push flow. The activities read the content, then call `savePushContent(this, "")` to mark it as consumed. If that commit fails, `getPushContent` returns "" for the rest of the session. After a restart the original message is back and will probably be handled a second time. The activation flag written by `setAppLoad` can fall back in the same way, and nothing reports it.

The fix is narrow. Each setter returns the value of `e.commit()` instead of discarding it, and its return type becomes `boolean`. I considered switching to `apply()`, but that is the opposite of what is needed: it gives up the result entirely and makes the write asynchronous, which changes timing for callers that read the value right after writing it. Retrying the commit inside the class is also wrong. A failed write to private storage usually means the disk is full or unwritable, so a retry in a tight loop only adds latency. What to do about a failure is the caller's decision, and the caller needs the information to make it.

Changing `void` to `boolean` is source-compatible for every current call site. All of them call the setters as statements, for example `PushPreference.setAppLoad(context, true);` in the push receiver and `PushPreference.savePushContent(this, "");` in the activities. Java allows a boolean result to be ignored, so they compile unchanged and behave the same. The method names and parameter lists stay as they are. The stored keys, the preference file name and the value types also stay as they are, so saved data from earlier installs reads back exactly as before. The readers `getPushContent`, `isAppLoad` and `isAppLoadNotify` are not touched.

Some comments have to follow the code. The header's "its result is ignored" becomes false, so I rewrite that sentence to say that each setter returns the commit result. `setAppLoad` and `setAppLoadNotify` already have Javadoc, and I add an `@return` line to each that explains what true and false mean. `savePushContent` has no Javadoc today. I give it a short one in the same style as its neighbours, with the `@return` line, so that all three setters document the new contract the same way.

Here is a concrete case. `savePushContent(ctx, "hello")` with healthy storage returns nothing today. After the change it returns true, and `getPushContent(ctx)` gives "hello" as before. With storage that refuses the write, today the call also returns nothing and the caller goes on as if it succeeded. After the change it returns false. Within the same process `getPushContent` probably still yields "hello", but the caller now knows this value may not survive a restart.

Nothing else in the class needs to change. `instance` still fills the static field lazily, and each setter still calls it first. The one class-wide test that iterates over several preference classes probably inspects declared members or constructors. Its expectations should be checked, but a changed return type on public static methods is unlikely to matter to it.

A test should confirm that each of the three setters returns true on a normal write and that the value then reads back. For example, `setAppLoadNotify(ctx, true)` returns true and `isAppLoadNotify(ctx)` then returns true. It should also confirm that `savePushContent(ctx, "")` returns true and leaves `getPushContent` returning "", so the consumed-message path stays as it is today. Forcing a commit failure is hard in a unit test. If the test setup can supply a stub editor whose `commit` returns false, it should show that the setter passes that false through unchanged.

@@ -2,7 +2,8 @@
  * Keeps the push message text and two boolean flags, app-load activation and its notification
  * state, in a private SharedPreferences file. A static field is filled lazily by instance, and
  * every accessor calls instance before use. Writes go through commit, which saves synchronously,
- * and its result is ignored.
+ * and each setter returns its result so that a caller can tell whether the value reached the
+ * file.
  */
 package com.app.choumei.hairstyle.util;
 
@@ -33,23 +34,30 @@
 		}
 	}
 
-	public static void savePushContent(Context context, String pushContent) {
+	/**
+	 * 保存当前PUSH的内容
+	 * @param context
+	 * @param pushContent
+	 * @return true if the content was written to storage, false if the write failed
+	 */
+	public static boolean savePushContent(Context context, String pushContent) {
 		instance(context);
 		SharedPreferences.Editor e = preference.edit();
 		e.putString(PUSH_CONTENT, pushContent);
-		e.commit();
+		return e.commit();
 	}
 
 	/**
 	 * 判断当前是否属于APP首次下载并安装点击过激活 
 	 * @param context
 	 * @param isAppLoad true:表示已经激活过不是第一次安装, false:表示没有激活属于第一次安装 
+	 * @return true if the flag was written to storage, false if the write failed
 	 */
-	public static void setAppLoad(Context context, boolean isAppLoad) {
+	public static boolean setAppLoad(Context context, boolean isAppLoad) {
 		instance(context);
 		SharedPreferences.Editor e = preference.edit();
 		e.putBoolean(IS_APP_LOAD, isAppLoad);
-		e.commit();
+		return e.commit();
 	}
 	
 	/**
@@ -85,12 +93,13 @@
 	 * 保存第一次启动APP点击下载激活的通知状态
 	 * @param context
 	 * @param notifyStatus
+	 * @return true if the status was written to storage, false if the write failed
 	 */
-	public static void setAppLoadNotify(Context context, boolean notifyStatus) {
+	public static boolean setAppLoadNotify(Context context, boolean notifyStatus) {
 		instance(context);
 		SharedPreferences.Editor e = preference.edit();
 		e.putBoolean(IS_APP_LOAD_NOTIFY, notifyStatus);
-		e.commit();
+		return e.commit();
 	}
 	
 	public static boolean isAppLoadNotify(Context context) {
